A recurring event has no way to cancel a single occurrence. Its recurrence settings cover only type, interval, week days, end date and occurrence count. So dropping one meeting from a series means shortening the whole series or adding a child event that still shows up. The event should record which occurrences of its series are cancelled, without changing any existing recurrence column.

The entity holds the recurrence rule in short, explicitly named columns: REC_TYPE, REC_INTERVAL, REC_WEEK_DAYS, REC_END_DATE, REC_CALC_END_DATE and REC_END_OCCUR. Each is declared as an @Accessor/@Mutator pair naming the same column. Deviations from the rule exist in only one direction. A child event points to its parent through getParent together with PARENT_OCCURRENCE, and that replaces one occurrence with edited data. Nothing can express "this occurrence does not happen at all". The only tools are REC_END_DATE or REC_END_OCCUR, which cut off everything after a point, or a child row, which still produces an event in its slot.

I want one more column pair, REC_EXCLUDED_OCCUR, holding a comma separated list of occurrence values. I considered a separate child table with @OneToMany, as issues are attached through EventIssue. That needs a new entity and its registration elsewhere, which is heavy for a list of numbers. The file already stores a list as a string in REC_WEEK_DAYS, and callers split it on "," and map each part. The excluded list follows the same convention, so callers can parse it the same way. The values should be in the same form as PARENT_OCCURRENCE, a Long per occurrence, so an exclusion and an override refer to a slot in the same way. That they number occurrences identically is probably true of the service code, but it still has to be checked. The column gets @StringLength(StringLength.UNLIMITED), as description and users do, because a long-running daily series can collect more exclusions than a default string column holds. The column name stays within the length limits the other REC_ names already respect.

For edge cases, existing rows get the new column as null when the schema is migrated. So null, and likewise an empty string, must mean that nothing is excluded, and the doc comment says so. No existing column, getter or setter changes, and every present caller keeps compiling and reading the same values. The parent comment needs a sentence on the difference between the two mechanisms: a child with PARENT_OCCURRENCE replaces an occurrence, while a listed exclusion drops it with no replacement. The header comment that enumerates what the entity persists should mention exclusions too.

As an example, take a weekly series whose third meeting is cancelled. Today the only options are storing REC_END_OCCUR of 2, which loses every later meeting, or adding a child with PARENT_OCCURRENCE 3, which still shows an event. With the new pair, setRecurrenceExcludedOccurrencesString("3") stores "3". Cancelling the seventh meeting later stores "3,7". The rule columns stay untouched, so REC_CALC_END_DATE and REC_END_OCCUR keep their meaning.

A test should save an event, set the excluded string and reload it to confirm the round trip through REC_EXCLUDED_OCCUR. It should also confirm that an event saved without the field reads back null, and that a long list survives without truncation.

@@ -1,6 +1,7 @@
 /*
  * Persists a calendar event: its calendar, type, name, timing, location and description, plus
- * recurrence settings and a link to a parent event. The recurrence columns get short explicit
+ * recurrence settings, occurrences excluded from a series, and a link to a parent event. The
+ * recurrence columns get short explicit
  * names through paired @Accessor and @Mutator annotations, and each pair must name the same column
  * for reads and writes to agree. Attached issues are not columns here but EventIssue rows that
  * point back to the event.
@@ -117,7 +118,22 @@
     void setRecurrenceEndOccurrence(Long recurrenceEndOccurrence);
 
     /**
+     * Occurrences of the series that are cancelled one by one, kept as a comma separated list of
+     * occurrence values in the same form as PARENT_OCCURRENCE, like REC_WEEK_DAYS keeps its days.
+     * Null or empty means that no occurrence is excluded. Unlimited length, so a long running
+     * series can collect many exclusions.
+     */
+    @StringLength(StringLength.UNLIMITED)
+    @Accessor("REC_EXCLUDED_OCCUR")
+    String getRecurrenceExcludedOccurrencesString();
+
+    @Mutator("REC_EXCLUDED_OCCUR")
+    void setRecurrenceExcludedOccurrencesString(String excludedOccurrencesString);
+
+    /**
      * Together with PARENT_OCCURRENCE, this ties the event to one occurrence of another Event.
+     * Such a child replaces that occurrence, whereas an occurrence listed in REC_EXCLUDED_OCCUR of
+     * the parent is dropped without any replacement.
      */
     Event getParent();
 
